The home catalog only lets someone open a video by tapping it; there is no way to check what a video is about without leaving the list. Long-pressing a row should show that video's description in place, so users can browse the catalog before choosing.

Right now the fragment wires a single row listener, an OnItemClickListener. It reads PlayerConfig.videos[position] and starts ToolbarActivity with the name, section, pinyin name, English name and introduction as extras. Each row shows only two lines, the Chinese name and the English name. The introduction is never shown in the list. A long press on a row has no listener, so it does nothing. To judge a video, a user has to open it and then come back.

The smallest fit is a second row listener, an OnItemLongClickListener, that looks up the entry the same way the tap does and shows video.getIntroduction() in a Toast. I use the same PlayerConfig.videos[position] lookup as the tap handler. The existing comment already explains why that index is safe: the array is replaced only in the response callback, and notifyDataSetChanged follows at once, so a pressed position always matches a drawn row. Showing the description as a third line in getView would make every row taller and clutter a list that is meant for scanning. A dialog would need extra builder code and dismiss handling for what is just a quick peek. A Toast uses only the platform and needs only one new import, android.widget.Toast.

The introduction may be null or blank for some catalog entries. A toast showing nothing would look like a broken press, so in that case I fall back to the video's name, which at least confirms which entry was pressed. The listener returns true, so the press is consumed and does not also fire the tap handler and open the player. Nothing about the tap path, the request or the adapter changes.

For example, if an entry's introduction is "A short story for beginners", a long press today does nothing. With the new listener it shows that sentence in a long toast and the user stays on the list. If the introduction is an empty string, the toast shows getName() instead. A test should check three things: a long press produces the introduction text, a blank introduction falls back to the name, and no ToolbarActivity is started by a long press.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obnelor.learnenglish.Bean.XinWen_toutiao;
@@ -67,6 +68,22 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Preview the description without leaving the catalog; same indexing as a tap.
+                XinWen_toutiao.VideoInfo video = PlayerConfig.videos[position];
+                String desc = video.getIntroduction();
+                if (desc == null || desc.trim().isEmpty()) {
+                    // Nothing to preview; the name at least confirms which entry was pressed.
+                    desc = video.getName();
+                }
+                Toast.makeText(getActivity(), desc, Toast.LENGTH_LONG).show();
+                // Consumed, so the long press does not also open the player.
+                return true;
+            }
+        });
+
         // Requested again every time the view is created; each reply replaces the whole shared
         // array.
         new HttpUtils().request(getActivity(), PlayerConfig.getVideosUrl(), new HttpUtils.Callback() {
